The monthly rental form makes the user open a picker even when there is nothing to choose. If only one city is offered, the picked park has a single rent period, or the account has one plate and the park needs it, each field stays empty until the user opens its picker and confirms the only row. Please have these three fields fill themselves in when exactly one option exists, with the price shown as if the user had picked it. Parks and month counts stay a manual choice, and a choice already made must not be overwritten.

The form keeps each choice as an index into a list, with -1 meaning unset, and the only code that moves the city, period and plate indices off -1 is the confirm callback of the matching picker. When a list arrives with one entry, nothing looks at its size. The success callbacks for cities and plates clear their list and refill it, and the park callback does the same with rentList. The user then has to open a dialog, see a single row and confirm it, possibly three times for one order.

The cause is that "this entry is now chosen" has no existence outside the picker lambdas. The period callback sets rentIndex, writes the hours into mTvTime and works out the price. The city callback sets cityIndex, clears everything below it and calls loadParks. The plate callback sets carNumIndex and the label. To choose an entry without a dialog I need those steps to be callable on their own.

So I move each of the three callback bodies into a private method that takes an index: selectRent, selectCity and selectCarNum. Each picker then passes option1 straight to its method. Manual picking keeps exactly the same statements in the same order, and an automatic pick goes through the same path, so the label, the index and the price cannot drift apart. The alternative is to set the index and label at each place where a list is filled, but for the period that would mean another copy of the price calculation, including its fixed amount for the last month option.

Take a park whose only period runs from 08:00 to 20:00 at 150.5 a month. Today, confirming that park fills rentList and stops there, so mTvTime stays empty until the user confirms the single row. With the change, selectRent(0) runs as soon as rentList is filled. mTvTime reads "08:00-20:00", and because no month count is picked yet, mTvMoney reads "￥ 150.50". That is the same result the present callback gives when the period is picked before the month count.

If the park has two periods, the size check fails and the form behaves as it does now: mTvTime stays empty and the picker offers both rows. A park with no periods also fails the check, so nothing reads index 0 of an empty list. I test for a size of exactly one and not for "at least one", because choosing the first of several would be a guess about hours and cost that the user has not made.

The position of the period check matters. Picking a park resets every choice below it, and that includes the period and the displayed amount. The automatic pick therefore has to come after those resets and after rentList holds the new park's entries. Placing it right after the addAll call satisfies both, and selectRent then reads the period that belongs to the park just picked.

The plate is harder, because the list and the park can arrive in either order. If the plates are already loaded when the park is picked, the check belongs in the park callback. If the plates answer later, or the user has just gone to CarActivity to add one, it belongs in the success callback of the plate request. I put the condition in one method, pickOnlyCarNum, and call it from both places, so the rule cannot differ between them.

That method must not fill in a plate the park does not need. The order takes the plate from the text in mTvCarNum, as the comment above selectCarNum says, so writing a plate there for a park without the plate row would change what is sent. The method therefore requires layout_carNum to be visible. It also requires parkIndex not to be -1, because the city callback resets the park without touching that row, and the row can still be showing from a previous park.

It also requires carNumIndex to be -1. Suppose an account holds one plate, the user has it selected, and the plate list loads again with one entry. The check sees that carNumIndex is 0 and leaves the field alone. With nothing selected, a gated park picked and one plate in the answer, selectCarNum(0) fills the label. With two plates in the answer, the field stays empty and the picker is needed as before.

For the city, the check goes in the success callback of the city request. With one city returned, today the field stays empty and no parks are requested until the user confirms that row. With the change, selectCity(0) writes cityName into mTvCity and calls loadParks with its cityCode, so the user can go straight to the park. The resets inside selectCity can clear only a month count at that point, because no park, period or plate has been picked yet.

There is one new risk here. The city callback currently touches only a list, so an answer that arrives after the user has left the screen is harmless. The automatic pick calls loadParks, which probably shows a progress dialog, and showing a dialog on an activity that is finishing or destroyed can throw. I skip the pick when isFinishing or isDestroyed is true. The period pick needs no such check because it only runs inside a picker callback, and the plate pick only writes to a label.

I considered doing the same for a single park and decided against it. Picking a park does more than fill a field: it decides whether a plate is needed, and it can probably prompt the user to add one. Since the plates load separately, an automatic park pick could raise that prompt before the plates have answered. The park is also what the user is paying for, so I want that choice to stay deliberate. Month counts come from a fixed set of several options, so a single-option rule has nothing to act on there.

Nothing outside the activity should notice the new methods. The layout binding holds a VipOpenActivity.ClickProxy, and that class keeps its methods as they are; the three select methods and pickOnlyCarNum are private to the activity. The pickers also stay available after an automatic pick, so tapping a filled field still opens its dialog. I also extend the comment at the top of the file, since it describes how choices are set and would otherwise leave out the automatic case.

A test should pin down the size boundary and the order of events. One city should lead to a park request without any tap, and two cities should not. A park with one period should show its hours and one month's price, while a park with two should leave the hours empty. For plates, I would cover a single plate arriving before and after a gated park is picked, a single plate with a park that needs none, where the label must stay empty, and a reload while a plate is already selected.

@@ -3,7 +3,8 @@
  * months, rent period and, for some parks, a plate, then pays for the order the server creates.
  * City and plate lists load when the view is set up. Parks load once a city is picked, and rent
  * periods come from the picked park. Each choice is kept as an index into its list, with -1
- * meaning unset, and picking a city or park resets every choice below it. The order request leads
+ * meaning unset, and picking a city or park resets every choice below it. A city, rent period or
+ * needed plate that is the only one on offer is picked for the user. The order request leads
  * to a pay dialog, and each payment route ends by opening VipActivity and closing this screen,
  * either directly or through a payment-result event.
  */
@@ -175,26 +176,34 @@
         viewModel = getActivityViewModel(MineViewModel::class.java)
     }
 
+    /**
+     * Marks the period at index as picked, then shows its hours and price. Both the picker and
+     * the automatic pick for a park with a single period come through here.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectRent(index: Int) {
+        rentIndex = index
+        (findViewCached<QMUIAlphaTextView>(R.id.mTvTime))!!.text = "${rentList[rentIndex].monthRentStartTime}-${rentList[rentIndex].monthRentEndTime}"
+        // With a month count picked, the price is the period's monthly price times that count.
+        // For example, 150.5 × "3" gives 451.50 at scale 2, rounding half up. With no month
+        // count picked, one month's price is shown.
+        if (monthIndex != -1) {
+            if (monthIndex == monthOptions.size - 1) {
+                (findViewCached<TextView>(R.id.mTvMoney))!!.text = "￥ 2400.00"
+            } else {
+                (findViewCached<TextView>(R.id.mTvMoney))!!.text =
+                    "￥ ${rentList[rentIndex].monthRentPrice.multiply(BigDecimal(monthOptions[monthIndex])).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+            }
+        } else {
+            (findViewCached<TextView>(R.id.mTvMoney))!!.text = "￥ ${rentList[rentIndex].monthRentPrice.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        }
+    }
+
     private fun showRentPicker() {
         if (rentList.isEmpty())
             return
         val mPickerView = OptionsPickerBuilder(this) { option1, _, _, _ ->
-            rentIndex = option1
-            (findViewCached<QMUIAlphaTextView>(R.id.mTvTime))!!.text = "${rentList[rentIndex].monthRentStartTime}-${rentList[rentIndex].monthRentEndTime}"
-            // With a month count picked, the price is the period's monthly price times that count.
-            // For example, 150.5 × "3" gives 451.50 at scale 2, rounding half up. With no month
-            // count picked, one month's price is shown.
-            if (monthIndex != -1) {
-                if (monthIndex == monthOptions.size - 1) {
-                    (findViewCached<TextView>(R.id.mTvMoney))!!.text = "￥ 2400.00"
-                } else {
-                    (findViewCached<TextView>(R.id.mTvMoney))!!.text =
-                        "￥ ${rentList[rentIndex].monthRentPrice.multiply(BigDecimal(monthOptions[monthIndex])).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                }
-            } else {
-                (findViewCached<TextView>(R.id.mTvMoney))!!.text = "￥ ${rentList[rentIndex].monthRentPrice.setScale(2, BigDecimal.ROUND_HALF_UP)}"
-            }
+            selectRent(option1)
         }
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -282,6 +291,12 @@
             // and submit cannot get past the period check.
             rentList.clear()
             parkList[parkIndex].foxParkMonthRentList?.let { rentList.addAll(it) }
+            // A single period leaves nothing to choose, so it is picked at once. This has to come
+            // after the resets above, which would otherwise clear the period and price again.
+            if (rentList.size == 1) {
+                selectRent(0)
+            }
+            pickOnlyCarNum()
         }
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -381,12 +396,29 @@
      * Stores only the index. createMonthOrder sends the plate text shown in mTvCarNum rather than
      * reading carNumList.
      */
+    private fun selectCarNum(index: Int) {
+        carNumIndex = index
+        (findViewCached<QMUIAlphaTextView>(R.id.mTvCarNum))!!.text = carNumList[carNumIndex].toString()
+    }
+
+    /**
+     * Picks the plate when the account has exactly one, the picked park needs it and none is
+     * picked yet. The plate row can stay visible after a city change has reset the park, so the
+     * park index is checked as well.
+     */
+    private fun pickOnlyCarNum() {
+        val plateNeeded = parkIndex != -1 &&
+            (findViewCached<LinearLayout>(R.id.layout_carNum))!!.visibility == View.VISIBLE
+        if (plateNeeded && carNumIndex == -1 && carNumList.size == 1) {
+            selectCarNum(0)
+        }
+    }
+
     private fun showCarNumPicker() {
         if (carNumList.isEmpty())
             return
         val mPickerView = OptionsPickerBuilder(this) { option1, _, _, _ ->
-            carNumIndex = option1
-            (findViewCached<QMUIAlphaTextView>(R.id.mTvCarNum))!!.text = carNumList[carNumIndex].toString()
+            selectCarNum(option1)
         }
             .setSubmitText("确定")
             .setCancelText("取消")
@@ -522,6 +554,9 @@
                 override fun onSuccess(data: List<CarNumInfo>?, message: String?) {
                     this@VipOpenActivity.carNumList.clear()
                     data?.let { this@VipOpenActivity.carNumList.addAll(it) }
+                    // The park may have been picked before this answer, for example when the user
+                    // has just added a first plate in CarActivity.
+                    this@VipOpenActivity.pickOnlyCarNum()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -709,6 +744,12 @@
             override fun onSuccess(data: List<CityInfo>?, message: String?) {
                 this@VipOpenActivity.cityList.clear()
                 data?.let { this@VipOpenActivity.cityList.addAll(it) }
+                // Picking a city starts the park request, so an answer that arrives after the
+                // screen is gone must not trigger it.
+                val screenGone = this@VipOpenActivity.isFinishing || this@VipOpenActivity.isDestroyed
+                if (!screenGone && cityIndex == -1 && cityList.size == 1) {
+                    this@VipOpenActivity.selectCity(0)
+                }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
@@ -720,24 +761,28 @@
      * A new city resets everything below it: park, month count, period, plate and the shown price.
      * It then requests that city's parks.
      */
+    private fun selectCity(index: Int) {
+        cityIndex = index
+        (findViewCached<QMUIAlphaTextView>(R.id.mTvCity))!!.text = cityList[cityIndex].cityName
+        parkIndex = -1
+        (findViewCached<QMUIAlphaTextView>(R.id.mTvPark))!!.text = ""
+        monthIndex = -1
+        (findViewCached<QMUIAlphaTextView>(R.id.mTvMonth))!!.text = ""
+        rentIndex = -1
+        (findViewCached<QMUIAlphaTextView>(R.id.mTvTime))!!.text = ""
+        carNumIndex = -1
+        (findViewCached<QMUIAlphaTextView>(R.id.mTvCarNum))!!.text = ""
+        (findViewCached<TextView>(R.id.mTvMoney))!!.text = "￥ 0.00"
+        // parkList keeps the old city's parks until this request answers; a failure empties
+        // it and shows a toast.
+        loadParks(cityList[cityIndex].cityCode)
+    }
+
     private fun showCityPicker() {
         if (cityList.isEmpty())
             return
         val mPickerView = OptionsPickerBuilder(this) { option1, _, _, _ ->
-            cityIndex = option1
-            (findViewCached<QMUIAlphaTextView>(R.id.mTvCity))!!.text = cityList[cityIndex].cityName
-            parkIndex = -1
-            (findViewCached<QMUIAlphaTextView>(R.id.mTvPark))!!.text = ""
-            monthIndex = -1
-            (findViewCached<QMUIAlphaTextView>(R.id.mTvMonth))!!.text = ""
-            rentIndex = -1
-            (findViewCached<QMUIAlphaTextView>(R.id.mTvTime))!!.text = ""
-            carNumIndex = -1
-            (findViewCached<QMUIAlphaTextView>(R.id.mTvCarNum))!!.text = ""
-            (findViewCached<TextView>(R.id.mTvMoney))!!.text = "￥ 0.00"
-            // parkList keeps the old city's parks until this request answers; a failure empties
-            // it and shows a toast.
-            this@VipOpenActivity.loadParks(cityList[cityIndex].cityCode)
+            selectCity(option1)
         }
             .setSubmitText("确定")
             .setCancelText("取消")
